The class list for a circular can only be changed one row at a time, and each tap toggles that row. There is no way to tick or clear every class in one step. A "select all" control built on the single-row toggle would untick classes that are already ticked. Callers must also walk the whole list themselves to find the ticked classes or count them, and nothing tells the screen when that count changes. Sending a circular to every class, or showing "3 of 8 selected", is therefore clumsy. The adapter should support ticking or clearing all classes at once, report the ticked classes and their count, and notify the screen whenever the selection changes.

Today the adapter keeps the checked state on each SchoolListOfClassObject through setCheckbox and isCheckbox. getView turns that flag into a ticked box and a green or black class name. The only way to change the state from outside is setCheckBox(position). It reads the object at that position, flips its flag with !mObjectSection.isCheckbox(), and calls notifyDataSetChanged. To read the state back, a caller takes getAllData and loops over it. getItem returns the position, not the object, so it is no help here.

That is enough for tapping one row. It is not enough for the common circular case of "send to all classes". The cause is that setCheckBox toggles rather than sets. Suppose a caller tries to build select-all by calling setCheckBox for every position. Take three classes where only the second is ticked: flags false, true, false. Looping setCheckBox over positions 0, 1 and 2 gives true, false, true. The class that was already chosen gets unticked. To avoid that, the caller would have to check each flag first and skip the ticked ones. Every such call also fires its own notifyDataSetChanged, so the list redraws once per class.

The same gap shows on the reading side. Any screen that shows a selected count, enables a send button, or keeps a "select all" box in step with the rows has to repeat the same loop over getAllData. It also has to know when to run that loop. Nothing in the adapter tells anyone that the selection changed. setCheckBox only tells the ListView, through notifyDataSetChanged.

So I want an explicit setter for the whole list. I also want a few read helpers and a small listener. setAllChecked(boolean) writes the given value onto every object, not its opposite. Applied to the same false, true, false list with true, it gives true, true, true. Applied with false, it gives false, false, false, whatever the starting state was. Since it sets rather than toggles, calling it twice leaves the same result. It then calls notifyDataSetChanged once, after the loop. The rows are drawn by getView from the flags, and getView already sets both the box and the colour in each branch. One redraw after the loop therefore shows every row correctly, with no per-row work.

I considered giving setCheckBox a boolean overload instead. That would still leave select-all as a loop in the caller, with one redraw per class. Changing setCheckBox itself to set rather than toggle would break what current callers get from it. Its javadoc promises that a second call on the same position restores false, so it stays exactly as it is. The only addition is that it also reports the new count after it redraws, and its javadoc says so.

For reading, getCheckedCount counts the objects whose isCheckbox is true. getCheckedClasses returns a new ArrayList holding the ticked objects in list order. A new list is the safer choice over a filtered view: the caller can keep it or change it without shifting the adapter's rows. The objects inside are the same instances the adapter shows, and the javadoc says so. That needs java.util.ArrayList imported next to the existing List import. isAllChecked answers whether a "select all" box should appear ticked. It returns false for an empty list on purpose. If it returned true when there are no classes, a select-all box would show ticked while nothing would be sent. For any non-empty list it stops at the first unticked class.

For change notification I add a small nested interface with one method, onCheckChanged(int checkedCount, int totalCount). I also add a field to hold it and a setter, setOnCheckChangeListener. Passing both numbers lets a screen show "2 of 3" or decide whether every class is ticked without calling back into the adapter. A private notifyCheckChanged does the null check and calls the listener with getCheckedCount() and data.size(). setCheckBox and setAllChecked both call it after notifyDataSetChanged. The flags are final by then, so the count the listener gets matches what the rows show. With no listener set, nothing happens, so screens that never register one behave exactly as today.

I keep the listener as a plain field on the adapter, like the existing activity and inflater fields. It is a single listener, not a list, because a screen has one selection summary to update. A second call to the setter replaces the first listener, and passing null turns notification off.

Some edge cases need care. For setAllChecked on an empty list, the loop does nothing, the list redraws, and the listener hears 0 and 0. That is harmless and lets the screen disable its send button. setAllChecked reports even when no flag actually changes, for example select-all on a list that is already fully ticked. I prefer that to tracking whether anything changed, because the listener only receives a count and can ignore repeats. setCheckBox keeps its existing behaviour for a position outside the list: List.get throws IndexOutOfBoundsException before any flag changes or any listener call.

One more point: the listener only hears about changes that go through the adapter. If a caller sets a flag directly on an object from getAllData, the count can go stale until the next setCheckBox or setAllChecked. That was already true of the row colours, which only refresh on notifyDataSetChanged. The header comment at the top of the class currently covers only getView, setCheckBox and getAllData, so I extend it to name the new operations and the listener.

A test should pin down the following. setAllChecked(true) on false, true, false gives three true flags, a count of 3 and isAllChecked true. setAllChecked(false) then gives a count of 0 and an empty getCheckedClasses. setCheckBox(1) on an all-false list of three makes the listener hear 1 and 3, and a second setCheckBox(1) makes it hear 0 and 3. isAllChecked is false on an empty list. getCheckedClasses returns the ticked objects in list order, and adding to or removing from the returned list leaves getCount unchanged.

@@ -3,6 +3,9 @@
  * not in the CheckBox widget. getView reads isCheckbox to tick the box and colour the name
  * (app_green when checked, black otherwise). setCheckBox flips that flag for one position and
  * redraws. getAllData returns the same list, so a caller can read which classes are ticked.
+ * setAllChecked ticks or clears every class at once, and getCheckedClasses, getCheckedCount and
+ * isAllChecked report the ticked ones. A listener given to setOnCheckChangeListener hears the
+ * new checked count after each change made through this adapter.
  */
 package com.minofen.adapter;
 
@@ -18,6 +21,7 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.SchoolListOfClassObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListOfClassCircularAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
      */
     private ViewHolder viewHolder;
     private View vi;
+    /**
+     * Told the checked count after setCheckBox or setAllChecked; null means nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public TeacherListOfClassCircularAdapter(Context a,List<SchoolListOfClassObject> d) {
         activity = a;
@@ -92,6 +100,67 @@
         return vi;
     }
 
+    /**
+     * Ticks every class when checked is true and clears every class when it is false, then
+     * redraws once and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SchoolListOfClassObject mObjectSection : data) {
+            mObjectSection.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one class and every class is ticked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SchoolListOfClassObject mObjectSection : data) {
+            if (!mObjectSection.isCheckbox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolListOfClassObject mObjectSection : data) {
+            if (mObjectSection.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked classes in list order. Changing that list does not change
+     * the adapter, but the objects in it are the same ones the adapter shows.
+     */
+    public List<SchoolListOfClassObject> getCheckedClasses() {
+        List<SchoolListOfClassObject> checked = new ArrayList<SchoolListOfClassObject>();
+        for (SchoolListOfClassObject mObjectSection : data) {
+            if (mObjectSection.isCheckbox()) {
+                checked.add(mObjectSection);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), data.size());
+        }
+    }
+
     public List<SchoolListOfClassObject> getAllData() {
         return data;
     }
@@ -99,11 +168,13 @@
     /**
      * Toggles the stored flag, so false becomes true and a second call on the same position
      * restores false; List.get throws IndexOutOfBoundsException for a position outside the list.
+     * After redrawing it reports the new checked count to the listener, if one is set.
      */
     public void setCheckBox(int position) {
         SchoolListOfClassObject mObjectSection = data.get(position);
         mObjectSection.setCheckbox(!mObjectSection.isCheckbox());
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public class ViewHolder {
@@ -111,4 +182,8 @@
         CheckBox checkClass;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
